The browser is only told about a page at the moment the page is opened. OpenURL sends the pre-warming hint and launches the tab right after it, so the browser has no time to load anything and the user waits for the whole load. Let a screen that already knows its next URL announce it to eBrowserHelper ahead of time, even before the browser service has connected, and make a later open of that URL benefit from it. Opening a URL that nobody announced must behave as it does today, and a disconnect must forget the announcement.

OpenURL does everything in one go. When mClient is present it calls newSession, parses the URL, calls session.mayLaunchUrl with it under the comment "Pre-warming", and goes straight on to building the intent for the tab. The hint exists so that a browser can connect or load before the user asks for the page. Sent immediately before the launch, it gives the browser practically no head start.

The class offers no earlier moment for that hint. The session is a local variable inside OpenURL, so a caller cannot reach it, and nothing remembers a session from one call to the next. A screen that receives a URL from a server and then waits for a tap probably has seconds to spare, but it has no way to use them. The gap is therefore a missing entry point plus a little state, and not a fault in the launch code.

I add a public PrepareURL that takes only the URL. It needs no fragment, because nothing is started on screen. It obtains a session, sends mayLaunchUrl on it and keeps that session in mPreparedSession. The URL is kept separately in mUrlToPrepare. OpenURL then asks TakePreparedSession for the session, and gets it only if the URL it is opening equals the announced one. Launching on the session that carried the hint is the point of keeping it, since the browser associates the hint with that session.

The simplest alternative is to keep one long-lived session for everything and let OpenURL reuse it. I decide against that because OpenURL creates a new session per call today, and sharing one would change every open, including those where nobody announced anything. With my approach the prepared session is used for one open and then forgotten, so each launched tab still has a session of its own. Another option is a flag on OpenURL meaning "only warm up", but that would mix two jobs and demand a fragment for a call that has no use for one.

Two example calls show the difference; let u1 and u2 stand for two different web addresses. Under the present lines, OpenURL with u1 creates a session, hints u1 and launches, whatever happened before. Under the new lines, PrepareURL with u1 creates the session and hints u1 early, and if the browser accepts, mPreparedSession is set and the call returns true. A later OpenURL with u1 takes that session, leaves both fields null, skips the second mayLaunchUrl and launches. If OpenURL is called with u2 instead, TakePreparedSession returns null, a fresh session is created and hinted with u2 exactly as now, and the preparation for u1 stays available.

I skip the second hint deliberately. Repeating mayLaunchUrl for a page the browser may already be loading is redundant at best, and how a given browser treats a repeat is not something I want to depend on. That is also why PrepareURL keeps the session only when mayLaunchUrl returns true. If the browser refuses, mPreparedSession is null and OpenURL falls back to a fresh session with its own hint, so a refused announcement costs nothing later.

The connection is asynchronous, so a screen may well announce a URL before the client arrives. In that case PrepareURL finds no session to use and returns false, but mUrlToPrepare is already set. The connected callback sends the hint when the client is there. I return false rather than true here so that true always means the browser accepted the hint. A caller has little reason to act on false, because opening works either way, and the comment on the function states this.

The order inside the connected callback matters. A URL that OpenURL queued is replayed there, and it can be the same URL that was announced. If the hint went out first, it would be sent immediately before the launch, which is the very waste I want to avoid. By replaying first, OpenURL reaches TakePreparedSession, which clears mUrlToPrepare even though no session exists yet, and the following check finds nothing to send. When the queued URL and the announced one differ, the queued one opens first and the other is hinted afterwards.

When the service goes away, onServiceDisconnected sets mClient to null, and a session created through that client is of no further use. I drop mPreparedSession in the same place but leave mUrlToPrepare set, so a new connection on the same mConnection sends the hint again. The comment there says that only the client is dropped, which stops being true, so it has to be rewritten along with the code.

Disconnect is different, because it is the caller's own decision. There I clear both the session and the URL. An announcement is only a guess about what the user will do, and it makes the browser spend network traffic, so it should not come back by itself on a later Connect. A screen that still wants it can announce it again. The comments at the top of the file, above OpenURL and above mCustomTabsCallback also need adjusting, since they describe the session as fresh on each call or created by OpenURL alone.

Announcing a second URL before the first is opened also needs a rule. Only one is remembered, and the latest wins. PrepareURL reuses the session it already holds, so repeated calls from a screen that redraws do not pile up sessions in the browser. Existing callers construct the helper without arguments, call Connect and Disconnect with a context, and test the result of OpenURL for false; all of those calls keep their signatures and their meaning.

A test with a fake client should pin down the cases where the state could go wrong. Preparing and then opening the same URL should give one session and one mayLaunchUrl call, and opening it a second time should create a new session. Opening a different URL must not use up the prepared session. Preparing before the connection should send the hint once the client arrives, a lost service should lead to a new hint on a new session, and nothing should be hinted after Disconnect followed by Connect.

@@ -4,8 +4,10 @@
  * binds a connection whose callback stores the client, warms it up and replays any URL that
  * OpenURL queued while no client was present. OpenURL needs that client to create a session; after
  * the service has connected at least once, a call made while the client is null stores the
- * fragment weakly and the URL so the next connection opens them. Disconnect unbinds and drops the
- * connection and client, but the cached package name and mWasConnected survive it.
+ * fragment weakly and the URL so the next connection opens them. PrepareURL announces a URL ahead
+ * of time and keeps the session it used, which OpenURL then takes for that same URL. Disconnect
+ * unbinds and drops the connection, the client and the prepared URL, but the cached package name
+ * and mWasConnected survive it.
  */
 package com.app.stealthmail.api.browser
 
@@ -23,6 +25,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 
 import com.app.stealthmail.R
@@ -60,13 +63,18 @@
                             mUrlWaitingForConnect = null
                         }
                     }
+                    // Runs after the replay, because opening the announced URL uses up the
+                    // announcement and no hint is needed any more.
+                    mUrlToPrepare?.let { PrepareURL(it) }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                     eLog.DEBUG(TAG, "[serviceConnection][onServiceDisconnected]")
-                    // Only the client is dropped; mConnection stays set, so Connect keeps
-                    // returning true without binding again.
+                    // Only the client and its prepared session are dropped; mConnection stays set,
+                    // so Connect keeps returning true without binding again. mUrlToPrepare also
+                    // stays, so the next connection sends the hint again.
                     mClient = null
+                    mPreparedSession = null
                 }
             }
 
@@ -100,11 +108,49 @@
             }
             mConnection = null
             mClient = null
-        }
-    }
-
-    /**
-     * Creates a fresh session with the shared callback on each call and launches the tab for
+            mPreparedSession = null
+            mUrlToPrepare = null
+        }
+    }
+
+    /**
+     * Announces a URL that will probably be opened soon, so the browser can start loading it before
+     * OpenURL is called. Only the latest URL is remembered. Returns true when the browser accepted
+     * the hint. Returns false when it did not or when no client is present; the URL is remembered
+     * then too, the next connection sends the hint, and OpenURL works regardless.
+     */
+    fun PrepareURL(_url: String): Boolean {
+        eLog.DEBUG(TAG, "[PrepareURL] _url/$_url")
+        mUrlToPrepare = _url
+
+        // A session that has not been used for a launch yet is reused for the newer URL.
+        val session = mPreparedSession ?: mClient?.newSession(mCustomTabsCallback)
+        if (session == null || !session.mayLaunchUrl(Uri.parse(_url), null, null)) {
+            eLog.DEBUG(TAG, "[PrepareURL] hint not accepted")
+            mPreparedSession = null
+            return false
+        }
+
+        mPreparedSession = session
+        return true
+    }
+
+    /**
+     * Hands out the prepared session for one launch of the announced URL and forgets the
+     * announcement. Returns null for any other URL, which leaves the announcement in place, and
+     * when no hint has been accepted yet.
+     */
+    private fun TakePreparedSession(_url: String): CustomTabsSession? {
+        if (_url != mUrlToPrepare) return null
+
+        val session = mPreparedSession
+        mPreparedSession = null
+        mUrlToPrepare = null
+        return session
+    }
+
+    /**
+     * Uses the session prepared for this URL, or else a fresh one, and launches the tab for
      * result, so the fragment gets REQUEST_CODE_BROWSER in its result callback. Returns true both
      * when the tab is launched and when the URL is queued; returns false when the session is null
      * or no connection has ever succeeded.
@@ -112,12 +158,15 @@
     fun OpenURL(_activity: eFragment<*>, _url: String): Boolean {
         eLog.DEBUG(TAG, "[OpenURL] _url/$_url")
         if (mClient != null) {
-            val session = mClient!!.newSession(mCustomTabsCallback)
+            val preparedSession = TakePreparedSession(_url)
+            val session = preparedSession ?: mClient!!.newSession(mCustomTabsCallback)
             if (session != null) {
                 val userUri = Uri.parse(_url)
 
-                // Pre-warming
-                session.mayLaunchUrl(userUri, null, null)
+                // Pre-warming, already done when the session comes from PrepareURL
+                if (preparedSession == null) {
+                    session.mayLaunchUrl(userUri, null, null)
+                }
 
                 // Create a builder, to set extras and then build an Intent to launch the Custom Tab with
                 val builder = CustomTabsIntent.Builder()
@@ -305,7 +354,13 @@
     private var mContext: WeakReference<eFragment<*>>? = null
     private var mUrlWaitingForConnect: String? = null
     /**
-     * One callback is shared by every session OpenURL creates; each override calls the superclass
+     * The URL announced through PrepareURL and not opened yet. The session is set only while the
+     * browser has accepted the hint for that URL.
+     */
+    private var mUrlToPrepare: String? = null
+    private var mPreparedSession: CustomTabsSession? = null
+    /**
+     * One callback is shared by every session this class creates; each override calls the superclass
      * and only logs.
      */
     private val mCustomTabsCallback: CustomTabsCallback  = object : CustomTabsCallback() {
